When a pay-confirm or merchant-confirm reply comes back with a result code other than RC_0 but a status of RS_Success, the progress dialog closes and nothing else happens. The same is true for any status the handler does not list. The server has rejected the operation, yet the user is left on the confirm screen with no message. They may assume the payment went through, or try it again. Such replies should tell the user what happened, showing the reply's message the way an RS_Error reply already does. This applies to both confirm flows.

Modes 6 and 7 of the consumer handle the two confirm replies. Mode 6 is the one the pay-confirm View builds with mode 6, and mode 7 is what the presenter subscribes from cancelPayment. Both cast the value to a BaseResponse and close the progress dialog if a view is attached. Then they switch twice: first on resultCode, then on status. Under RC_0, RS_Success pushes the result screen and every other status shows displayMessage in an OK dialog. Under any other result code, the inner switch lists six statuses. Five of them show some dialog: internet error, connection timeout, plain OK, timeout, or the CM002 OK dialog with a relaunching listener. RS_Success only breaks.

That RS_Success case is the bug. A result code other than RC_0 means the server did not accept the operation, whatever the status field says. The code even documents the gap. Its comment says a non-RC_0 code with RS_Success "does nothing more, because the progress dialog is already closed". Closing the spinner is not feedback, though. The confirm screen simply reappears as if the tap had never happened. On a payment screen that invites a second attempt, or a wrong belief that the payment succeeded.

The same silence hits any status value the inner switch does not name. The switch has no default, so an unlisted status also falls out of it with only the progress dialog gone. I cannot rule out that the status type has more constants than the six cases cover. A rejection with an unexpected status should not vanish any more than one with RS_Success should.

The wanted behaviour has an obvious model in the code itself. RS_Error under a non-RC_0 code, and every non-success status under RC_0, already call ResponseDialogs.showOkDialog with the routing's related context, response.displayMessage and a null listener. The server's displayMessage is the one piece of text the reply carries for the user. Showing it in a plain OK dialog is what the rest of the handler does whenever it has nothing more specific to offer.

So in both modes I take the RS_Success case out of the non-RC_0 switch and add a default at its end. The default shows displayMessage in an OK dialog with no listener, exactly as RS_Error does. RS_Success then reaches that default along with any unlisted status. RS_NoInternet, RS_Fail, RS_Error, RS_Timeout and RS_Error_CM002 keep their own cases and their own dialogs, listeners, PayConfirmCancelAction modes and HistoryErrorHandler codes. The RC_0 branch is not touched.

I considered grouping RS_Success with RS_Error as a second label on the existing case. That still leaves unlisted statuses silent, and I need a default for those anyway. With the default in place, a separate RS_Success label would only repeat what the default already does. A default at the end of the switch is also the usual place for it in this file's style. The RC_0 branch uses the same shape, with named cases first and the catch-all last.

I also considered treating a non-RC_0 RS_Success as success and pushing the result screen. That would tell the user something the server denied, which is worse than the current silence. Another option is to pull modes 6 and 7 into one shared method, since they differ only in three arguments. That is a broader restructuring than this fix needs. The duplicated shape stays, and I apply the same change to both copies so they do not drift apart.

Here is an example. Take a mode 6 reply whose resultCode is anything but RC_0, with status RS_Success and some displayMessage text. Today the view is attached, so dismissProgressDialog runs. The outer switch goes to its default, the inner switch hits case RS_Success and breaks, and accept returns with no dialog on screen. With the new lines, the inner switch finds no RS_Success case and reaches the default. That default calls showOkDialog on the routing's related context with that same displayMessage and a null listener, so the user reads the server's explanation and dismisses it. A mode 7 reply with the same fields behaves identically after the fix. A reply with RC_0 and RS_Success still pushes the result screen through pushFragment, provided the related context is a ViperFragmentActivity.

Here is a second example. A non-RC_0 reply with status RS_Error_CM002 is unaffected. Mode 6 still builds a PayConfirmConsumer in mode 2 as the dialog listener, mode 7 still builds one in mode 1, and both still relaunch the app through onCancel. Because the new default comes after the CM002 case, it changes nothing for any status that has its own case.

One edge case is a reply with an empty or null displayMessage. The new default then shows an OK dialog with no useful text. The RS_Error case already passes displayMessage through unchecked, so this is no new risk. An empty dialog still tells the user the attempt did not go through, which is more than they get today. I leave message fallbacks alone, since the handler has no generic text of its own to show.

Some comments have to change with the behaviour. The mode 6 comment that says RS_Success "does nothing more" goes away with the case it describes. The new default carries a comment explaining why a non-RC_0 RS_Success is treated as a rejection. The class header's description of modes 6 and 7 should also say that a reply without RC_0 always ends in a dialog. The mode 7 header comment still holds, because it lists only the refresh action mode, the HistoryErrorHandler code and the dialog listener as differences, and those stay as they are.

A test should build a consumer in mode 6 and one in mode 7 around a presenter with a stub routing and view. It feeds each a reply with a non-RC_0 code and status RS_Success. It then asserts that showOkDialog is called once, with the reply's displayMessage and a null listener. The test should also check that the progress dialog is still dismissed when the view is attached, and that no fragment is pushed. Further cases should pin the paths that must not move. RC_0 with RS_Success still pushes the result screen. Non-RC_0 with RS_NoInternet still opens the internet-error dialog with a PayConfirmCancelAction. Non-RC_0 with RS_Error_CM002 still gets a relaunching listener, not the default's null one.

@@ -2,8 +2,9 @@
  * Handles the values that PayConfirmPresenter's streams deliver on the main thread, choosing the
  * handling by the mode set at construction. Modes 0 and 5 show a QR payment result and mode 4
  * shows merchant payment details. Modes 6 and 7 close the progress dialog and branch on the
- * reply's result code and status, either pushing the result screen or showing a dialog. Any other
- * mode treats the value as a Throwable, closes the dialog and logs it. As a CancelListener it
+ * reply's result code and status, either pushing the result screen or showing a dialog; a reply
+ * whose result code is not RC_0 always ends in a dialog. Any other mode treats the value as a
+ * Throwable, closes the dialog and logs it. As a CancelListener it
  * relaunches the app in every mode.
  */
 package app.click;
@@ -93,10 +94,6 @@
                         break;
                     default:
                         switch (response.status) {
-                            // A non-RC_0 code with RS_Success does nothing more, because the
-                            // progress dialog is already closed.
-                            case RS_Success:
-                                break;
                             case RS_NoInternet: {
                                 // The internet-error dialog gets a PayConfirmCancelAction, which
                                 // calls cancelPayment whatever its mode.
@@ -127,6 +124,14 @@
                                         .displayMessage, new PayConfirmConsumer(presenter, 2));
                                 break;
                             }
+                            default:
+                                // A result code other than RC_0 is a rejection even when the
+                                // status reads RS_Success, so that status and any status not
+                                // listed above show the reply's displayMessage in an OK dialog
+                                // with no listener, as RS_Error does, instead of ending silently.
+                                ResponseDialogs.showOkDialog(((PayConfirmRouting) presenter.getRouting()).getRelatedContext(), response
+                                        .displayMessage, null);
+                                break;
                         }
                         break;
                 }
@@ -156,8 +161,6 @@
                         break;
                     default:
                         switch (response.status) {
-                            case RS_Success:
-                                break;
                             case RS_NoInternet: {
                                 Refreshable refreshable = new PayConfirmCancelAction(presenter, 0);
                                 ResponseDialogs.showInternetError(((PayConfirmRouting) presenter.getRouting()).getRelatedContext(), refreshable, null);
@@ -181,6 +184,12 @@
                                         .displayMessage, new PayConfirmConsumer(presenter, 1));
                                 break;
                             }
+                            default:
+                                // As in mode 6, RS_Success with a result code other than RC_0
+                                // and any unlisted status show the reply's displayMessage.
+                                ResponseDialogs.showOkDialog(((PayConfirmRouting) presenter.getRouting()).getRelatedContext(), response
+                                        .displayMessage, null);
+                                break;
                         }
                         break;
                 }
